The device profile is too coarse at both ends for screen ratio and Android version. Every display at 2.2 or taller gets one label, as does everything at 1.5 or below. Android 14 and all later releases share a label, and so do Android 11 and everything older. Code that builds the profile should be able to ask for finer labels: ratios in tenths from 1.0 to 2.5, and separate labels for Android 10, 11, 14 and 15, with open-ended labels only beyond those. Unless finer labels are requested, every label must stay exactly as it is today.

The profile turns each device fact into one of a few labels. For the screen ratio, the height-to-width ratio is multiplied by ten, passed through da.u_2.i1, and compared with 16 and 21. Anything lower becomes "ratio_1.5_or_below" and anything higher becomes "ratio_2.2_or_above". For the Android version, SDK 30 and lower become "android_11_or_below", and everything above 33 becomes "android_14_or_above". Only the middle of each scale is resolved.

The weakness is that the ends hold the interesting devices. Take the 2340 by 1080 display from the code's own comment: i1 receives about 21.67 and, judging by the variable name roundToInt, probably returns 22. That is above 21, so a fairly ordinary tall phone lands in the same bucket as a much taller one. At the other end, a 2000 by 1500 tablet gives about 13.33, probably 13, and shares its label with a nearly square screen and with any display that is wider than it is high.

The obvious move is to change the bounds for everyone, but I don't want that. The strings go out as analytics values, and whatever reads them probably groups on the exact text. If "android_14_or_above" suddenly split up, existing comparisons over time would break without any error. So the finer scale has to be something the creator of the action asks for, and the present scale has to remain the default.

I considered giving this its own mode number, but mode is documented as 0 for the profile and any other value for property forwarding, so a third number would change the meaning of a value that is already defined. A separate boolean, fineLabels, leaves that contract alone. The two-argument constructor stays and passes false to a new three-argument one. AnalyticsLogger creates this action with two arguments for both modes, so its calls keep compiling and keep their results. In property forwarding the flag has no effect, and its comment should say so.

For the ratio, I make the two bounds depend on the flag: 16 and 21 by default, 10 and 25 when finer labels are wanted. The outer labels then become "ratio_0.9_or_below" and "ratio_2.6_or_above". Starting at 10 means nearly all screens wider than they are high fall under the lower open label, while nearly square ones get a value of their own. The values in between use the formatting branch that is already there. With the flag on, a result of 22 is formatted from 2.2 and a result of 13 from 1.3, where today they give the two open-ended labels.

For the Android version, I keep working from SDK_INT and not from the release string, because an integer comparison keeps the set of labels closed. With the flag on, 29, 30, 34 and 35 become "10", "11", "14" and "15" after the "android_" prefix. Below 29 the label is "9_or_below", and above 35 it is "16_or_above". SDK 35 therefore gives "android_14_or_above" by default and "android_15" on the finer scale. SDK 31 and 32 still share "12" and 33 is still "13" in both cases. The nested conditional would be hard to follow with a second scale in it, so I write it as an if chain.

Both scales log under the same event keys, DeviceRatioEvent and AndroidVersionEvent. A build that switches to the finer scale will therefore mix old and new labels in one series, and whoever turns it on should be aware of that. Also, formatFloat decides the exact text for whole values such as 1.0; the default range already sends 2.0 through it, but its output for 1.0 still has to be checked.

Tests should pin the default labels first: ratio results 15, 16, 21 and 22, and SDK 30, 31, 32, 33 and 34, all through the two-argument constructor. With finer labels, the edges to cover are ratio results 9, 10, 25 and 26, and SDK 28, 29, 30, 34, 35 and 36. One more case should confirm that property forwarding behaves the same whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * One-argument callable with two behaviors chosen by mode. Mode 0 takes an EventLogger and adds
  * device profile entries in a fixed order: manufacturer, screen ratio, Android version, RAM, total
- * storage and theme mode, each reduced to a small set of labels. Any other mode takes an
+ * storage and theme mode, each reduced to a small set of labels. An optional flag splits the
+ * open-ended screen ratio and Android version labels into finer ones. Any other mode takes an
  * AnalyticsPropertyKey. For three of its ordinals, it passes the lowercased key name and its
  * looked-up value to the analytics object held by the AnalyticsLogger.
  */
@@ -31,11 +32,21 @@
      * 0 selects device profile logging; any other value selects property forwarding.
      */
     public final int mode;
+    /**
+     * True gives screen ratio and Android version finer labels at both ends of their scales. Only
+     * device profile logging reads it; property forwarding ignores it.
+     */
+    public final boolean fineLabels;
 
     public DeviceInfoAction(AnalyticsLogger analyticsLogger, int i) {
+        this(analyticsLogger, i, false);
+    }
+
+    public DeviceInfoAction(AnalyticsLogger analyticsLogger, int i, boolean fineLabels) {
         super(1);
         this.mode = i;
         this.helper = analyticsLogger;
+        this.fineLabels = fineLabels;
     }
 
     @Override
@@ -74,17 +85,20 @@
                 if (valueOf == null) {
                     log.add(DeviceRatioEvent.INSTANCE, "ratio_invalid");
                 } else {
-                    // The ratio times ten goes through da.u_2.i1. Results below 16 and above 21
-                    // collapse into two open-ended labels; results from 16 to 21 are divided by
-                    // ten again and formatted with formatFloat. For example, height 2340 and width
-                    // 1080 give about 2.167, so i1 receives about 21.67.
+                    // The ratio times ten goes through da.u_2.i1. Results outside the range below
+                    // (16 to 21, or 10 to 25 with fineLabels) collapse into two open-ended labels;
+                    // results inside it are divided by ten again and formatted with formatFloat.
+                    // For example, height 2340 and width 1080 give about 2.167, so i1 receives
+                    // about 21.67.
                     float floatValue = valueOf.floatValue() * 10;
                     int roundToInt = da.u_2.i1(floatValue);
+                    int lowest = this.fineLabels ? 10 : 16;
+                    int highest = this.fineLabels ? 25 : 21;
                     String str;
-                    if (roundToInt < 16) {
-                        str = "ratio_1.5_or_below";
-                    } else if (roundToInt > 21) {
-                        str = "ratio_2.2_or_above";
+                    if (roundToInt < lowest) {
+                        str = this.fineLabels ? "ratio_0.9_or_below" : "ratio_1.5_or_below";
+                    } else if (roundToInt > highest) {
+                        str = this.fineLabels ? "ratio_2.6_or_above" : "ratio_2.2_or_above";
                     } else {
                         str = "ratio_" + ComposeHelpersKt.formatFloat(roundToInt / 10.0f, 1, true, true);
                     }
@@ -92,9 +106,25 @@
                 }
                 analyticsLogger.getClass();
                 int i2 = Build.VERSION.SDK_INT;
-                // Groups SDK levels: 31 and 32 share the "12" label, and every level above 33
-                // shares "14_or_above".
-                log.add(AndroidVersionEvent.INSTANCE, "android_".concat(i2 <= 30 ? "11_or_below" : (i2 == 31 || i2 == 32) ? "12" : i2 == 33 ? "13" : "14_or_above"));
+                // Groups SDK levels: 31 and 32 always share the "12" label. Levels up to 30 and
+                // above 33 share one label each, unless fineLabels splits them further.
+                String version;
+                if (i2 <= 30) {
+                    if (this.fineLabels) {
+                        version = i2 == 30 ? "11" : i2 == 29 ? "10" : "9_or_below";
+                    } else {
+                        version = "11_or_below";
+                    }
+                } else if (i2 <= 32) {
+                    version = "12";
+                } else if (i2 == 33) {
+                    version = "13";
+                } else if (this.fineLabels) {
+                    version = i2 == 34 ? "14" : i2 == 35 ? "15" : "16_or_above";
+                } else {
+                    version = "14_or_above";
+                }
+                log.add(AndroidVersionEvent.INSTANCE, "android_".concat(version));
                 log.add(DeviceRamEvent.INSTANCE, SystemUtils.formatMemory(analyticsLogger.context) + "gb");
                 int i3 = 0;
                 // Total storage is the byte size of the system root partition plus the partition
